A day cell in the calendar gives a screen reader nothing but the day-of-month number. The month, the weekday, whether the day is selected, whether it is today and where it sits in a chosen range are conveyed only by position, color and background, so someone who cannot see the screen cannot check the range they picked. Each cell should announce its full date in the user's language and report whether it is selected. Callers should also be able to supply their own translated words for today and for the start, middle and end of a range. The cell's appearance and existing calls must stay as they are.

The cell's only textual content is `day.date.dayOfMonth.toString()`. The `Box` around it is clickable, so assistive technology treats the cell as one item and takes its words from that `Text`. For every date in every month, those words are just a number.

Everything else the cell knows goes into its looks. `getDayState` combines the day, today and the two selection dates into a `DayState`, and that state drives the text color and the background from `dayBackgroundModifier`. None of it reaches the semantics in words. The `DayModifier` name that tags the box is a test tag, which serves tests and is not spoken to users.

That matters most for a range. A sighted user sees a band between two filled days and confirms the choice at a glance. A screen reader user who steps through the cells hears 14, 15, 16 and cannot tell whether any of them belongs to the range, or which month the numbers belong to. The cell already holds all the information needed, so this is the right place to expose it.

I split the information into two kinds. The date and the selected flag need no wording from this project: `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` produces the weekday, day, month and year for a locale, and Compose has a `selected` semantics property that the accessibility layer turns into its own wording. Both can therefore apply to every cell without asking anything of callers.

Today and the position in the range do need words. I could put English defaults into the composable, but a user in another language would then hear a localized date followed by an English phrase. So the phrases come in through an optional parameter, `accessibilityPhrases`, which is null by default. Its four strings have no defaults, so a caller that opts in has to supply all of them.

I also consider `stateDescription` for the phrases. It is meant to replace the default spoken state, so a cell described as "Today" could lose the selected or not selected announcement. Joining the phrases onto the content description leaves `selected` free to do its own job, and the result is one string that is easy to check.

Another option is to clear the semantics of the inner `Text` so that only the new description remains. I do not want that, because UI tests probably find cells by their number. With `contentDescription` on the box, the number stays in the merged semantics next to it, and a screen reader prefers the description when both are present. The visible text is still the bare day of the month.

Take 14 June 2024 under an American English locale, with today also 14 June and a state of `StartDayOfRange`. At present the cell offers "14" and no selection information. With the new code and no phrases, the description is "Friday, June 14, 2024" and `selected` is true. If the caller passes "Today" and "Start date" for the matching fields, the description becomes "Friday, June 14, 2024, Today, Start date".

For 16 June 2024 in the same range, with a state of `MiddleDayOfRange` and a `rangeMiddle` phrase of "In range", the present cell offers "16". The new one gives "Sunday, June 16, 2024, In range" and is marked selected. I count middle days as selected because they lie inside the chosen range, and reporting them as not selected would contradict the band drawn behind them.

The today phrase depends on `date == today` and not on `DayState.Today`. A cell has a single state, so when today is also the first day of the range, the state is `StartDayOfRange` and a check on the state alone would drop the word. Comparing dates lets both facts be spoken. A cell whose state is `DaySelected` gets no range phrase, because the `selected` flag already says all there is to say about it.

Both new `when` expressions list every state explicitly and have no `else`. `DayState` is probably a sealed type, and if someone introduces another state later, the compiler then asks how it should be announced. An `else` would silently treat it as unselected.

Formatting a full date costs a little more than converting a number to a string, and a month shows many cells, so I keep the description in `remember`. Its keys are the date, today, the state, the phrases and the locale. The locale has to be a key: without it, a recomposition after a language change could keep speaking the old language.

Existing calls keep compiling, since the new parameter comes last and has a default. What does change for every caller is the semantics: each cell now has a content description and a `selected` value, even when no phrases are passed. A test that compares a cell's whole semantics exactly would notice that. The semantics modifier takes no part in layout or drawing, so the appearance is unaffected.

I keep `dayDescription` free of composable calls and pass the locale in, so a plain unit test can pin down the wording. Worth covering are null phrases, which should give only the date; today as the start of a range, which should give the date, the today phrase and the start phrase in that order; and the middle and end phrases. A Compose test should check that the start, middle, end and single selected states report selected, that today and regular days do not, and that the number can still be found as text.

@@ -2,7 +2,9 @@
  * Renders one calendar day cell. DayView asks the date selection calculator for the day's
  * DayState, using the current start and end dates. It picks the text color from that state and
  * draws a square box whose background comes from dayBackgroundModifier. Every branch of that
- * background choice also tags the box with the matching DayModifier name.
+ * background choice also tags the box with the matching DayModifier name. The box also carries a
+ * spoken description of the full date and a selected flag, so that screen readers learn what the
+ * colors and the background show.
  */
 package calendar
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.search.filters.DateSelectionUI
@@ -30,10 +36,31 @@
 import textsize.adjustedFontSize
 import ui.theme.IgniteTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
+
+/**
+ * Words a screen reader speaks after a day's date. The caller supplies them so that they can be
+ * translated; DayView has no default wording of its own.
+ */
+data class DayAccessibilityPhrases(
+    /** Spoken on the current date, whether or not it is also part of the selection. */
+    val today: String,
+    /** Spoken on the first day of a selected range. */
+    val rangeStart: String,
+    /** Spoken on every day between the first and the last day of a selected range. */
+    val rangeMiddle: String,
+    /** Spoken on the last day of a selected range. */
+    val rangeEnd: String,
+)
 
 /**
  * today defaults to the device's current date; passing it explicitly fixes which day counts as
  * today and which days are enabled.
+ *
+ * accessibilityPhrases adds today and the position in the range to the spoken description. Without
+ * it the cell still announces its full date and whether it is selected.
  */
 @Composable
 fun DayView(
@@ -44,6 +71,7 @@
     dateSelectionEngine: DateSelectionCalculator = DefaultDateSelectionCalculator,
     onDateClick: (LocalDate) -> Unit = {},
     appColors: AppColors = IgniteTheme.colors,
+    accessibilityPhrases: DayAccessibilityPhrases? = null,
 ) {
     // A null dateSelectionUI passes null for both the start and end dates to the calculator.
     val dayState = dateSelectionEngine.getDayState(day, today, dateSelectionUI?.startDate, dateSelectionUI?.endDate)
@@ -73,16 +101,34 @@
         }
     }
 
+    // The locale is a key, so a recomposition after a language change rebuilds the description.
+    val locale = Locale.getDefault()
+    val spokenDescription = remember(day.date, today, dayState, accessibilityPhrases, locale) {
+        dayDescription(
+            date = day.date,
+            today = today,
+            dayState = dayState,
+            phrases = accessibilityPhrases,
+            locale = locale,
+        )
+    }
+    val partOfSelection = dayState.isPartOfSelection()
+
     // aspectRatio(1f) keeps the cell square, and clickable comes before the background padding, so
     // the hit area covers the whole cell.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .clickable(enabled = enabled) { onDateClick(day.date) }
+            .semantics {
+                contentDescription = spokenDescription
+                selected = partOfSelection
+            }
             .dayBackgroundModifier(dayState),
         contentAlignment = Alignment.Center,
     ) {
         Text(
+            // Screen readers prefer the box's description to this bare number.
             text = day.date.dayOfMonth.toString(),
             color = dayTextColor,
             style = IgniteTheme.typography.body.copy(
@@ -93,6 +139,46 @@
 }
 
 /**
+ * Builds the text a screen reader speaks for a day: the full date in the given locale, followed by
+ * the today phrase and the range phrase where they apply. Null phrases leave only the date.
+ */
+internal fun dayDescription(
+    date: LocalDate,
+    today: LocalDate,
+    dayState: DayState,
+    phrases: DayAccessibilityPhrases?,
+    locale: Locale,
+): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    val spokenDate = date.format(formatter)
+    if (phrases == null) return spokenDate
+
+    // Compared by date, not by DayState.Today: a cell has a single state, so the state alone would
+    // lose today when it also starts or ends the range.
+    val todayPhrase = phrases.today.takeIf { date == today }
+    val rangePhrase = when (dayState) {
+        is DayState.StartDayOfRange -> phrases.rangeStart
+        is DayState.MiddleDayOfRange -> phrases.rangeMiddle
+        is DayState.EndDayOfRange -> phrases.rangeEnd
+        // The selected flag already covers a single selected day.
+        is DayState.DaySelected,
+        is DayState.Today,
+        is DayState.RegularDay -> null
+    }
+    return listOfNotNull(spokenDate, todayPhrase, rangePhrase).joinToString(separator = ", ")
+}
+
+/** Middle days count as selected too, matching the band drawn behind them. */
+private fun DayState.isPartOfSelection(): Boolean = when (this) {
+    is DayState.DaySelected,
+    is DayState.StartDayOfRange,
+    is DayState.MiddleDayOfRange,
+    is DayState.EndDayOfRange -> true
+    is DayState.Today,
+    is DayState.RegularDay -> false
+}
+
+/**
  * composed is required because colorResource is a composable call made inside a Modifier
  * extension.
  */
